The main screen has three places that switch the pager to a fixed page: the main tab, the function tab and the picture click. Each repeats the same five steps: set the tab row visibility, set currentPage, refresh the drawer list, close the drawer and move the pager without animation. The page numbers 0 and 1 are bare literals in each copy. If any one copy changes, for example by adding a step or changing the page order, the others drift out of step. The switching should exist once, with the two page positions named, and behave exactly as it does today.

Three code paths in the activity do the same thing: `showMainTab`, `showFunctionTab` and the `R.id.img_picture` branch of `onClick`. Each one:

- sets the visibility of `mLayoutTitle`,
- assigns `currentPage`,
- calls `navAdapter.notifyDataSetChanged()`,
- closes the left drawer,
- calls `mViewPager.setCurrentItem(currentPage, false)`.

They differ in only two ways. The function tab hides the row with `View.GONE` and uses page 1. The other two show it with `View.VISIBLE` and use page 0. The click handler even has a comment admitting it "does the same steps as showMainTab". That is a sign the duplication is known and tolerated rather than intended.

The risk is drift. The order matters: `currentPage` must be set before the pager moves, and the drawer list is refreshed so it can reflect the new page. A future change could touch only one copy, for example adding a title update or resyncing the yellow tab label. The picture click would then behave slightly differently from `showMainTab`, with nothing to show that it was supposed to match.

The page numbers are also bare literals scattered across these methods and the `currentPage` initializer. Nothing says that 0 is the main page and 1 is the function page.

My plan:

- Add one private method that takes the target page and whether the tab row is shown, and performs the five steps in their current order.
- Reduce `showFunctionTab` and `showMainTab` to one call each.
- Make the click branch call `showMainTab()` directly, since its comment already says that is what it mimics.
- Name the two positions as `MAIN_PAGE` and `FUNCTION_PAGE`, and initialise `currentPage` from `MAIN_PAGE`, so the default and the main tab clearly refer to the same page.

I considered passing a visibility constant instead of a boolean. But only two states are ever used, and a boolean `showTabRow` reads more plainly at the call sites.

I also considered collapsing `showMainTab` and `showFunctionTab` into the helper and calling it from `onNewIntent`. I keep the two small methods because `onNewIntent` reads well with them and their names carry meaning. The helper only removes the repeated body.

Behaviour must not change at all. For an intent carrying the "fuction" extra set to true, the present code hides the title row, sets `currentPage` to 1, refreshes the adapter, closes the drawer and calls `setCurrentItem(1, false)`. With the helper, `switchToPage(FUNCTION_PAGE, false)` computes `View.GONE`, assigns 1 and runs the same calls in the same order. For a tap on `img_picture`, the present branch makes the row `VISIBLE` and moves to page 0. The new branch calls `showMainTab()`, which becomes `switchToPage(MAIN_PAGE, true)` and yields `VISIBLE`, 0 and `setCurrentItem(0, false)`.

The click branch had no `break` and is the only case, so calling the method instead of inlining the steps does not change fall-through.

One precondition stays as it is: all three paths dereference `navAdapter`, which is only assigned in `onListsLoaded`. A tap or new intent arriving before the lists load would fail just as it does now. Adding a guard is outside the scope of a pure deduplication, so I carry the existing note about that precondition onto the helper's doc comment.

I also update two comments:

- the `showFunctionTab` doc comment, so it describes the delegation;
- the click comment, which claimed a duplicate of `showMainTab` and now simply calls it.

`DrawerMenuClickListener` and `MainTitleCallback` take the activity as a constructor argument. They probably go through package-visible members. Nothing here renames a package-visible member: `currentPage` keeps its name and package access, and only its initializer becomes the named constant with the same value 0. The new constants and helper are private, so no other class can depend on them.

A test could pin down two things:

- After `onListsLoaded` with a few fragments, delivering an intent with the "fuction" extra leaves `mLayoutTitle` gone, `currentPage` equal to 1 and the pager on item 1.
- A subsequent click on the picture restores visibility, sets `currentPage` to 0 and puts the pager back on item 0.

The existing key-dispatch tests are unaffected, because the MENU and Back handling is untouched.

@@ -82,8 +82,12 @@
     private AdView adView;
     @InjectView(R.id.img_picture)
     ImageView imgPicture;
+    // Pager positions of the main page and the function page
+    private static final int MAIN_PAGE = 0;
+    private static final int FUNCTION_PAGE = 1;
+
     //viewPager当前的页数
-    int currentPage = 0;
+    int currentPage = MAIN_PAGE;
 
     //用来监听抽屉的打开和关闭事件
 
@@ -218,12 +222,21 @@
         mNavListView.setOnItemClickListener(new DrawerMenuClickListener(this));
     }
     /**
-     * Hides the tab row, refreshes the drawer list, closes the drawer and jumps to page 1 without
-     * animation. It uses navAdapter, so it only works after onListsLoaded has run.
+     * Hides the tab row and jumps to the function page. It uses navAdapter, so it only works after
+     * onListsLoaded has run.
      */
     private void showFunctionTab() {
-        mLayoutTitle.setVisibility(View.GONE);
-        currentPage = 1;
+        switchToPage(FUNCTION_PAGE, false);
+    }
+
+    /**
+     * Shows or hides the tab row, records the page in currentPage, refreshes the drawer list,
+     * closes the drawer and jumps to that page without animation. It uses navAdapter, so it only
+     * works after onListsLoaded has run.
+     */
+    private void switchToPage(int page, boolean showTabRow) {
+        mLayoutTitle.setVisibility(showTabRow ? View.VISIBLE : View.GONE);
+        currentPage = page;
         navAdapter.notifyDataSetChanged();
         mDrawerLayout.closeDrawer(Gravity.LEFT);
         mViewPager.setCurrentItem(currentPage, false);
@@ -387,11 +400,7 @@
         }
     }
     private void showMainTab() {
-        mLayoutTitle.setVisibility(View.VISIBLE);
-        currentPage = 0;
-        navAdapter.notifyDataSetChanged();
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
-        mViewPager.setCurrentItem(currentPage, false);
+        switchToPage(MAIN_PAGE, true);
     }
     @Override
     protected void onResume() {
@@ -415,14 +424,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Does the same steps as showMainTab: shows the tab row and jumps back to page 0
-            // without animation.
+            // Goes back to the main tab: shows the tab row and jumps to the main page without
+            // animation.
             case R.id.img_picture:
-                mLayoutTitle.setVisibility(View.VISIBLE);
-                currentPage = 0;
-                navAdapter.notifyDataSetChanged();
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                mViewPager.setCurrentItem(currentPage, false);
+                showMainTab();
         }
     }
 }
